Wires can be drawn and saved, but there is no way to pick one out on the map. Nothing can tell whether a point on the map falls on a wire, and every wire is always painted in the same red, so one wire can never stand out from the rest. This blocks any click-to-select work on wires, such as choosing one to inspect or remove. A wire should be able to answer whether a map point lies on it or close enough to it, and it should be able to show itself highlighted.

A wire knows two nodes, and paintWire works out where it sits on the map. Each end is the centre of a node's icon: the icon's map position plus half its bounds' width and height. It draws a red line between those centres and then an arrowhead at the midpoint in whatever colour the Graphics holds. That geometry lives only inside paintWire and is thrown away once drawing is done. Nothing else on the wire reasons about where it is, so the map can only find wires through node bookkeeping, never through a position.

For any mouse-driven work on wires, two things are needed. The first is a hit test that says whether a map point lies on this wire, within some small tolerance, since a one-pixel line is nearly impossible to click exactly. The second is a visual state, so that the wire the user has picked looks different from the others. Both belong to the wire itself, because it is the wire that knows its end points and how it is drawn.

First I pull the centre calculation out of paintWire into a small private helper that takes a node and returns its icon's centre in map coordinates. paintWire and the new hit test then share one definition of where the wire runs. That matters here: if the two disagreed even by the rounding of width/2, a click on the drawn line could miss. The helper keeps the integer division exactly as it is now. For any given icon, paintWire therefore computes the same two points it does today, and the existing comment about half the width and height moves with the code it describes.

For the hit test I use the distance from the point to the segment, not to the infinite line through it. I project the point onto the direction from the input centre to the output centre, which gives a parameter t. I clamp t to between 0 and 1 and take the nearest point on the segment from it. The test passes if the squared distance to that point is within the squared tolerance. Clamping matters because wires often point toward each other's icons. Without it, a click far past the end of a short wire but in line with it would count as a hit. Comparing squared values avoids a square root and any worry about rounding near the boundary.

A simpler idea is to test whether the point falls in the rectangle spanned by the two centres. It fails for wires that are nearly horizontal or vertical, where that rectangle collapses to a sliver, and it accepts far too much for diagonal wires. Another idea is to reuse normalize, but it truncates to ints and is built for placing arrow corners, not for measuring distances. Plain doubles are the better fit.

For the tolerance, the arrowhead's corners sit about ARROW_RATIO*ARROW_SIZE pixels, 5 after truncation, to either side of the line. I pick 6 pixels. That way a click on the arrowhead also counts as a click on the wire, which is what a user would expect, and it stays tight enough that wires drawn close together do not swallow each other's clicks. It becomes a public constant beside ARROW_SIZE so the map can use the same figure if it ever needs to.

Degenerate wires need a case of their own. If both icons have the same centre, the squared length is zero and the projection would divide by zero. In that case I leave t at 0, so the test becomes a distance from that single centre point. That is the sensible reading of a wire that has collapsed to a point, and it mirrors how normalize already falls back to p itself when p equals q.

For highlighting I add a boolean field, false by default, with a getter and a setter. The setter calls getMap().repaint(), the same call initialize already makes, so changing the state shows up at once. paintWire picks the highlight colour when the flag is set and the normal colour otherwise. drawArrow uses whatever colour is current on the Graphics, so the arrowhead follows the line without any change to drawArrow. I name the two colours as constants next to the others: the normal one stays Color.red and the highlight is Color.blue. A wire that is never highlighted therefore paints exactly as before.

The highlight is a view state, not data. save still writes only the two node numbers, so the saved wire lines and the BEGIN/END markers that load relies on are untouched. A wire built by load or by the map's wiring code starts unhighlighted, as every wire effectively is today. The constructor and initialize need no change, and getInput, getOutput and transmit behave exactly as they do now.

Some examples, taking a wire whose input centre is at (0,0) and output centre at (100,0). A point at (50,3) projects to t = 0.5, its nearest point is (50,0), the squared distance is 9, and 9 is at most 36, so it is a hit. A point at (50,10) gives a squared distance of 100, so it is a miss. A point at (110,0) projects to t = 1.1, which clamps to 1. Its nearest point is (100,0) and the squared distance is 100, so it is a miss, where an unclamped line test would have called it a hit. Today none of these can be asked at all. The only answer the code has is that a wire exists between two nodes.

The header comment describes paintWire as drawing a red line. I update it to say the line is red, or blue while highlighted, and to mention the new point test, so the summary stays true.

A test should pin down several things. Points on the segment, on the arrowhead, and at just under and just over the tolerance give hit and miss as expected, using simple horizontal and diagonal layouts whose centres are easy to work out. A point beyond either end but on the line's extension is a miss. A wire between icons at the same position only answers true near that shared centre, and does not throw or return true everywhere. The highlight flag starts false and reads back what was set. Saving a highlighted wire writes the same line as an unhighlighted one.

@@ -1,8 +1,9 @@
 /*
  * A directed link from an input node to an output node on the input icon's map. Construction
  * registers the wire with both nodes and the map, then repaints. transmit hands the input node to
- * the output node's incommingAction. paintWire draws a red line between the icon centres with an
- * arrowhead at its midpoint, and save writes the two node positions.
+ * the output node's incommingAction. paintWire draws a line between the icon centres, red or blue
+ * while highlighted, with an arrowhead at its midpoint. isNear tells whether a map point falls on
+ * the wire, and save writes the two node positions.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -14,12 +15,20 @@
 	//final variables
 	public static final int ARROW_SIZE = 14;
 	public static final double ARROW_RATIO = 0.4;
+	// How far, in pixels, a map point may lie from the wire and still count as on it. The arrow's
+	// base corners lie about ARROW_RATIO*ARROW_SIZE pixels off the line, so clicks on the
+	// arrowhead count as well.
+	public static final int HIT_TOLERANCE = 6;
+	public static final Color WIRE_COLOR = Color.red;
+	public static final Color HIGHLIGHT_COLOR = Color.blue;
 	public static final String BEGIN_WIRE_DATA = "<--BEGIN-WIRE-DATA-->";
 	public static final String END_WIRE_DATA = "<--END-WIRE-DATA-->";
 	
 	//instance variables
 	private Node inputNode;
 	private Node outputNode;
+	// Display state only; it is not saved.
+	private boolean highlighted = false;
 	
 	
 	public Wire(Node input,Node output)
@@ -52,18 +61,20 @@
 	public Node getInput()	{return inputNode;}
 	public Node getOutput()	{return outputNode;}
 	
+	public boolean isHighlighted()	{return highlighted;}
+	
+	public void setHighlighted(boolean h)
+	{
+		highlighted = h;
+		getMap().repaint();
+	}
+	
 	public void paintWire(Graphics g)
 	{
-		Icon in = inputNode.getIcon();
-		Icon out = outputNode.getIcon();
-		// Each end is the centre of its node's icon in map coordinates: the icon's map position
-		// plus half its width and height.
-		Point i = new Point(in.getLocMapX() + in.getBounds().width /2, 
-												in.getLocMapY() + in.getBounds().height /2);
-		Point o = new Point(out.getLocMapX() + out.getBounds().width /2, 
-												out.getLocMapY() + out.getBounds().height /2);
+		Point i = centreOf(inputNode);
+		Point o = centreOf(outputNode);
 		
-		g.setColor(Color.red);
+		g.setColor(highlighted ? HIGHLIGHT_COLOR : WIRE_COLOR);
 		g.drawLine(i.x,i.y,o.x,o.y);
 		drawArrow(g,i,o);
 	}
@@ -104,6 +115,45 @@
 		return new Point(p.x + xchange, p.y + ychange);
 	}
 	
+	/**
+	 * Returns the centre of the node's icon in map coordinates: the icon's map position plus half
+	 * its width and height.
+	 */
+	private Point centreOf(Node node)
+	{
+		Icon icon = node.getIcon();
+		return new Point(icon.getLocMapX() + icon.getBounds().width /2, 
+										icon.getLocMapY() + icon.getBounds().height /2);
+	}
+	
+	/**
+	 * Returns true if the map point (x,y) lies within HIT_TOLERANCE pixels of the segment between
+	 * the two icon centres. Points beyond either end are measured to that end. If both centres are
+	 * the same, the distance is measured to that single point.
+	 */
+	public boolean isNear(int x,int y)
+	{
+		Point i = centreOf(inputNode);
+		Point o = centreOf(outputNode);
+		double dx = o.x - i.x;
+		double dy = o.y - i.y;
+		double lengthSq = dx*dx + dy*dy;
+		double t = 0.0;
+		if (lengthSq > 0)
+		{
+			t = ((x - i.x)*dx + (y - i.y)*dy) / lengthSq;
+			t = Math.max(0.0,Math.min(1.0,t));
+		}
+		double distX = x - (i.x + t*dx);
+		double distY = y - (i.y + t*dy);
+		return (distX*distX + distY*distY) <= (HIT_TOLERANCE*HIT_TOLERANCE);
+	}
+	
+	public boolean isNear(Point p)
+	{
+		return isNear(p.x,p.y);
+	}
+	
 	public void save(PrintWriter dos)
 	{		
 		// One line per wire, the 1-based places of its input and output nodes in the map, as a
